Rows rendered by LevelLocatorAdapter are display-only. The arrow in the row layout is hidden for every item, and a screen has no way to learn that a level was tapped, so it cannot open details for a level without writing its own adapter. Let a screen opt in to tappable levels. It should receive the tapped LevelLocator, and its rows should show the arrow and give the usual touch feedback, so that users can tell they are interactive. Screens that do not opt in must keep their plain, non-clickable rows and need no changes.

At present onBindViewHolder sets imageArrow to GONE whatever the item is, and neither it nor onCreateViewHolder attaches a click listener to the row. The class declaration takes no constructor arguments, so a screen cannot ask for anything else. The row layout already has an arrow, which is the usual hint that a row leads somewhere, yet no caller can make use of it. That is the gap I want to close.

I will give the adapter one optional constructor parameter, onLevelClick, a nullable function that takes a LevelLocator and defaults to null. The same value decides both the arrow and the click. A separate boolean for the arrow would allow two states that make no sense: an arrow on a row that does nothing, and a tappable row without a hint. A constructor val also suits this better than a mutable property, because a property changed after rows are bound would need a rebind to bring the arrows up to date.

Existing callers matter here. The ventilation settings and noise reduction fragments both create the adapter with no arguments, and Java tests do the same with new LevelLocatorAdapter(). Because the only parameter of the primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java calls keep compiling without an annotation. The fragments simply get the null default.

I attach the listener in onBindViewHolder, where the item has already been fetched. The alternative is to attach it once in onCreateViewHolder and look the item up by the holder's position at tap time, but then I would have to handle a holder that has no position while its row is being removed. Capturing the item at bind time avoids that case. A recycled holder is bound again before it shows another level, and that bind replaces the listener, so the reported item is the one whose name was last written to textName.

The plain case needs some care. It is tempting to call setOnClickListener with null when there is no handler, but View.setOnClickListener marks the view as clickable even for a null listener. Legend rows would then start to consume touches, and accessibility services could present them as actionable. For this reason the branch without a handler sets only the arrow's visibility and leaves the row's click state alone.

Touch feedback belongs in onCreateViewHolder, since it depends on the theme and not on the item. I resolve android.R.attr.selectableItemBackground from the row's context and set it as the foreground, so any background that the layout defines is kept. If the theme does not provide a drawable resource for that attribute, the fresh TypedValue still has resourceId 0. In that case I skip the foreground, because getDrawable would throw for 0, and the row still handles clicks.

Take a list of two levels, A and B. With the present lines, binding position 1 leaves imageArrow GONE, and a tap on the row reaches no listener of the adapter. With a handler supplied, the same bind makes imageArrow VISIBLE, and a tap calls the handler with B. If the holder was bound to A first and is then bound to position 1, a tap still reports B. With no handler, binding position 1 sets imageArrow to GONE as it does now, and the row gets neither a listener nor a foreground.

A test should pin down both modes. Without a handler, the arrow is GONE and the adapter gives the row no click listener. With one, the arrow is VISIBLE and performClick on the row passes the very LevelLocator instance that was submitted, also after the holder is bound to another position. The header comment says that the arrow is always hidden, which stops being true, so I will correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Renders LevelLocator items as rows with a localized name, an optional icon and a tinted colour
- * indicator; the arrow is always hidden. Lists submitted through ListAdapter are diffed with
+ * indicator. Rows are display-only by default; with a click handler they react to taps and show the
+ * arrow. Lists submitted through ListAdapter are diffed with
  * DIFF_CALLBACK, which picks out the rows to rebind.
  */
 package unnamed
@@ -13,17 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbetor.vicare.service.resource.level.LevelLocator
 
-class LevelLocatorAdapter : ListAdapter<LevelLocator, LevelLocatorAdapter.LevelViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param onLevelClick receives the item of a tapped row. If it is null, the rows are not clickable
+ * and their arrow stays hidden.
+ */
+class LevelLocatorAdapter(
+    private val onLevelClick: ((LevelLocator) -> Unit)? = null
+) : ListAdapter<LevelLocator, LevelLocatorAdapter.LevelViewHolder>(DIFF_CALLBACK) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LevelLocatorItemBinding.inflate(inflater, parent, false)
+        if (onLevelClick != null) {
+            addTouchFeedback(binding.rootLayout)
+        }
         return LevelViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LevelViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
-        binding.imageArrow.visibility = android.view.View.GONE
+        if (onLevelClick == null) {
+            // No listener is cleared here: setOnClickListener makes a view clickable even when it
+            // is given null.
+            binding.imageArrow.visibility = android.view.View.GONE
+        } else {
+            binding.imageArrow.visibility = android.view.View.VISIBLE
+            // Replaced on every bind, so a recycled row reports the item it currently shows.
+            binding.rootLayout.setOnClickListener { onLevelClick(item) }
+        }
         binding.textName.text = item.getName(binding.rootLayout.resources)
         binding.icon.run {
             // An iconRes of 0 means no icon. The view becomes INVISIBLE rather than GONE, so it
@@ -48,6 +66,20 @@
         )
     }
 
+    // The theme's touch feedback is set as the foreground, so the row keeps its own background.
+    private fun addTouchFeedback(row: android.view.View) {
+        val feedback = android.util.TypedValue()
+        row.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            feedback,
+            true
+        )
+        // The id stays 0 when the theme has no drawable for the attribute.
+        if (feedback.resourceId != 0) {
+            row.foreground = row.context.getDrawable(feedback.resourceId)
+        }
+    }
+
     private companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LevelLocator>() {
             // Contents match when equals says so, in which case DiffUtil skips rebinding the row.
